The tint helpers accept any color resource, but they reduce a color selector to its default color. An image view, a text view or a resized drawable tinted with a selector therefore looks the same when it is pressed, selected or disabled, and callers have to bypass the helpers to get state feedback.

Tinting with a selector should keep all of its colors, so that the tint follows the current state in all three places. This is a visible change wherever a selector is already passed. Plain color resources must look exactly as they do now, and existing calls must compile unchanged.

All three tint paths resolve their resource through `Context.color`, which calls `ContextCompat.getColor` and returns one `Int`. For a selector, that `Int` is the default color of the list, so the other entries are already gone before the view or drawable receives anything. `AppCompatImageView.tint` then wraps the `Int` with `ColorStateList.valueOf`, which produces a list with the same color for every state. The text view version passes the `Int` to `setTextColor`, and the resized drawable passes it to `setTint`.

Take a selector with `#FF999999` for the disabled state and `#FF112233` as its default item. Today `tint` on an image view builds a list that holds only `#FF112233`, so disabling the view leaves the icon at `#FF112233`. Once the list itself is passed on, the disabled view resolves to `#FF999999` and the enabled view still resolves to `#FF112233`. With a plain color resource of `#FF112233`, the platform returns a list with that single color, so every state gives `#FF112233` before and after.

The receiving APIs already support this. `ImageViewCompat.setImageTintList` takes a `ColorStateList`, `setTextColor` has an overload for one, and `Drawable` has `setTintList` next to `setTint`. Only the lookup is missing, so I add a `Context.colorStateList` accessor beside `color` and use it in the three tint paths. Its name and its `@ColorRes` parameter follow the accessors around it. `color` itself keeps returning an `Int`, because callers that need a single value still depend on it.

I considered a boolean parameter that turns the state-aware behaviour on. It would protect a caller that passes a selector today and relies on the flattened color, but that is an unlikely thing to want from a selector, and every normal use would then have to ask for the obvious result. A separate set of state-aware functions has the same drawback and doubles the API. Changing the existing helpers keeps their signatures, and the only callers that notice a difference are those that already pass a selector.

`ContextCompat.getColorStateList` is declared nullable, and the null needs care. Passing null to `setImageTintList` would clear the tint, and `setTextColor` does not accept a null list. I therefore fall back to `ColorStateList.valueOf(this.color(id))` inside the accessor, which is the list that the image view helper builds today. The accessor can then return a non-null type, and none of the three call sites needs its own check.

The resized drawable deserves a closer look, because it has no view at the moment it is tinted. `setTintList` resolves the color against the drawable's own state, which is normally empty for a freshly loaded drawable, so the following `draw(canvas)` uses the first item of the selector that matches an empty state. The returned drawable keeps the list, and a view that later hosts it and forwards its state can change the tint. The bounds are set before the tint exactly as now, and the order of the calls stays the same.

One edge case is a selector without a default item. `getColor` still returns some color from such a list, whereas state resolution probably ends in a transparent color when no item matches. That is how the platform treats incomplete selectors everywhere, so I do not work around it here. Existing selectors that are passed to these helpers should still be checked for a default item.

A test should use a selector with a disabled color and a default color. For the image view it should read the tint list back and check the color for both states, and for the text view it should compare `currentTextColor` while enabled and after disabling. A second case with a plain color resource should confirm that both states give the same color. For the resized drawable, the test can draw the result to a bitmap under an enabled state and under a disabled state and compare pixels. The KDoc of the three helpers also has to say that a selector is accepted and followed.

@@ -40,6 +40,19 @@
 
 // Extension functions for retrieving resources
 internal fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
+
+/**
+ * Returns the color state list of a resource.
+ *
+ * A color selector keeps its color for each state, whereas [color] only returns its default color.
+ * A plain color resource gives a list with that single color for every state.
+ *
+ * @param id Resource ID of the color or color selector.
+ * @return The color state list, never null.
+ */
+internal fun Context.colorStateList(@ColorRes id: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, id) ?: ColorStateList.valueOf(this.color(id))
+
 internal fun Context.drawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 internal fun Context.font(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
 /**
@@ -69,18 +82,24 @@
 /**
  * Set the tint color of a view drawable to a certain resource.
  *
- * @param id Resource ID of the tint color.
+ * With a color selector the tint follows the state of the view, for example when it is pressed or
+ * disabled.
+ *
+ * @param id Resource ID of the tint color or color selector.
  */
 internal fun AppCompatImageView.tint(@ColorRes id: Int) =
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(this.context.color(id)))
+    ImageViewCompat.setImageTintList(this, this.context.colorStateList(id))
 
 /**
  * Set the view text color to a certain resource.
  *
- * @param id Resource ID of the color.
+ * With a color selector the text color follows the state of the view, for example when it is
+ * pressed or disabled.
+ *
+ * @param id Resource ID of the color or color selector.
  */
 internal fun AppCompatTextView.tint(@ColorRes id: Int) =
-    this.setTextColor(this.context.color(id))
+    this.setTextColor(this.context.colorStateList(id))
 
 /**
  * Get a resized drawable from a resource.
@@ -88,7 +107,8 @@
  * @param id Resource ID of the drawable.
  * @param width New width of the drawable.
  * @param height New height of the drawable.
- * @param tint Resource ID of the drawable tint color.
+ * @param tint Resource ID of the drawable tint color or color selector. With a selector the tint
+ * follows the state of the drawable.
  */
 internal fun Context.drawable(@DrawableRes id: Int, width: Int, height: Int, @ColorRes tint: Int): Drawable? {
     // A null lookup is returned unchanged. Otherwise the same drawable comes back with its bounds
@@ -107,7 +127,9 @@
             // Bounds decide the drawn size, so the drawable renders at width x height whatever its
             // intrinsic size.
             setBounds(0, 0, width, height)
-            setTint(this@drawable.color(tint))
+            // The whole list is kept, so a view hosting the drawable can still change its tint by
+            // state.
+            setTintList(this@drawable.colorStateList(tint))
             draw(canvas)
         }
     }
